The evaluation screen repeats the same logic in several spots. The user id is parsed from the stored profile twice. The list request, with its page "1", flags and tag, is written out once for the first load and again for pull-to-refresh. The star-to-level mapping is a five-case switch that differs only in text and score. The bottom panel's slide-in and slide-out animation is loaded by hand wherever the panel opens or closes. Please fold these into single definitions so the request, the mapping and the panel behaviour cannot drift apart. Nothing visible to users should change.

The activity loads a list of items waiting for evaluation, lets the user pull to refresh it, and opens a bottom panel where a rating bar picks a satisfaction level. Much of the code behind this is the same thing written out more than once. I want one definition of each piece without changing anything a user or a caller sees.

The first duplication is the profile parse. `initData` reads `CommPersonMsg.getPerosnMsg(this, 0)` and turns it into a `UserInfoBean`. `initRefresh` does exactly the same and captures the result in the refresh listener. Both then make the identical call, `mWorkItemListPresenter.getItemList(String.valueOf(userInfoBean.getId()), "1",0,true,TagEnumUtils.MY_WANT_IDEA.getStatenum())`. The comment in the refresh listener even says it is "Same request as the first load". That promise only holds as long as someone keeps two long argument lists in step. If the page, the boolean flag or the tag changes in one place and not the other, a refresh would quietly load a different list from the one the screen opened with.

I plan to parse the bean once in `initData` into a field, `mUserInfoBean`, and route both requests through one private `loadCommentList()` method. `onCreate` calls `initData` before `initRefresh`, so the field is set before the listener can ever fire. I keep the parse where it is now. It stays unconditional, and the login check still guards only the first request. The refresh listener still requests without checking login, as it does today. That is a separate question and not part of this cleanup.

I considered parsing inside `loadCommentList` each time instead of keeping a field. The current comment says the id is "Parsed once" and reused on every pull, so a field keeps that behaviour exactly. Re-parsing on every refresh would change when the profile is read. The null handling also stays the same. Today, if the parse gave null, the first load avoided touching it only when logged out, while a refresh would dereference it. With the field, the same two paths dereference it under the same conditions.

The second duplication is `onChanged`. Each of its five cases sets a string resource and then an integer tag, and the tag is always the star plus one. Star 0 gets very dissatisfied and 1. Star 1 gets dissatisfied and 2. Star 2 gets basic satisfied and 3, and so on up to star 4, very satisfied and 5. This is really a lookup table with an arithmetic score. I plan to replace it with a static array of the five string resource ids, ordered by star, plus `setTag(star + 1)`. Because `star + 1` autoboxes to an `Integer`, the tag is the same type as before. The `toString()` in the submit click therefore produces the same "1" to "5" the server receives today. I am careful not to touch that value, because the server depends on it.

The switch has no default, so a star outside 0 to 4 leaves the text and tag alone. I keep that with an explicit bounds check that returns early. An array index out of range would otherwise crash where the old code silently did nothing.

Two examples show the mapping is unchanged. With star 2, the old switch shows basic satisfied and tags 3. The new code reads `SATISFIED_LEVEL_TEXTS[2]`, which is basic satisfied, and tags `2 + 1`, which is 3. With star 4, the old code shows very satisfied and tags 5. The new code indexes 4 and tags 5. The existing comment above the switch, which gives star 2 mapping to tag 3 as its example, stays accurate as written.

The third duplication is the panel animation. `openRatingBar` loads `push_bottom_in` and calls `showCommentLayout(true, ...)`. The click handler loads `push_bottom_out` at the top of every click, including the submit path where it is never used. The submit success branch of `onHttpSucceed` loads `push_bottom_out` again to close the panel. Each spot also carries the same Chinese "animation" comment. I plan to add a private `animateCommentLayout(boolean show)` that picks `push_bottom_in` or `push_bottom_out` from the flag and passes it to `showCommentLayout`.

I leave `showCommentLayout(boolean, Animation)` public and unchanged. It is a public member and may be relied on, and the new helper simply sits on top of it. A nice side effect is that the submit click no longer loads an animation it throws away. Nothing observable depends on that load, so this is pure simplification.

I also considered moving the `setLayoutManager` call in the list reply into initialisation, since it runs on every reply. That is a different concern with its own small risks around when the RecyclerView is ready, so I leave it out and keep this change to the three duplications above.

Some comments have to change with the code. The comment at the top of `initRefresh` about parsing once moves to the new field, because the parse no longer happens there. The refresh comment drops its description of the arguments and simply states that it makes the same request as the first load. That is now true by construction, and the argument details move to the doc comment on `loadCommentList`. The comments in `onHttpSucceed` about the 0-based `getStar` and removing `mPosition` after the server accepts the comment stay true and stay put. Other activities only start this one with a plain intent, so none of the restructuring affects them.

A test should pin down the parts most likely to drift. For each star from 0 to 4, the level text should match the old switch, and the tag should be the `Integer` star plus one. A star outside that range should leave the previous text and tag in place. Both the first load and a refresh should send the same user id, page "1", offset 0, the true flag and the MY_WANT_IDEA tag. Opening the panel should leave it visible, and both cancel and a successful submit should leave it gone.

@@ -67,6 +67,17 @@
 
     private MyWantCommentBean mCommentBean;
     private int mPosition;
+    // Parsed once in initData. The first load and every refresh request with this user's id.
+    private UserInfoBean mUserInfoBean;
+
+    // Level texts indexed by the 0-based star from the rating bar. The score tag is the index + 1.
+    private static final int[] SATISFIED_LEVEL_TEXTS = {
+            R.string.mywantcommentactivity_very_dissatisfied,
+            R.string.mywantcommentactivity_dissatisfied,
+            R.string.mywantcommentactivity_basic_satisfied,
+            R.string.mywantcommentactivity_satisfied,
+            R.string.mywantcommentactivity_very_satisfied
+    };
 
 
     @Override
@@ -82,18 +93,14 @@
     }
 
     private void initRefresh(){
-        // Parsed once. The refresh listener reuses this user id on every pull.
-        UserInfoBean userInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this, 0),UserInfoBean.class);
-
         swipe_refresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe_refresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // Same request as the first load: page "1" with the same flags and the
-                // MY_WANT_IDEA tag, so a refresh replaces the whole list.
-                mWorkItemListPresenter.getItemList(String.valueOf(userInfoBean.getId()), "1",0,true,TagEnumUtils.MY_WANT_IDEA.getStatenum());
+                // Same request as the first load, so a refresh replaces the whole list.
+                loadCommentList();
                 // Message 1 stops the spinner after 3000 ms whether or not the list reply has
                 // arrived. The list reply itself never stops it.
                 handler.sendEmptyMessageDelayed(1, 3000);
@@ -109,17 +116,25 @@
 
 
     private void initData(){
-        UserInfoBean userInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this, 0),UserInfoBean.class);
+        mUserInfoBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(this, 0),UserInfoBean.class);
 
         mWorkItemListPresenter = new WorkItemListPresenterImpl(this,this);
         mSubmitCommentPresenter = new SubmitCommentPresenterImpl(this,this);
         // The list loads only when logged in. Otherwise a toast asks to log in and the list stays
         // empty.
         if (IsFirstComeInUtils.getLoginStatus(this)){
-            mWorkItemListPresenter.getItemList(String.valueOf(userInfoBean.getId()), "1",0,true,TagEnumUtils.MY_WANT_IDEA.getStatenum());
+            loadCommentList();
         }else {
             Toast.makeText(this,getResources().getString(R.string.loginactivity_login_please),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests page "1" of the MY_WANT_IDEA list for the stored user, with the same flags for the
+     * first load and for every refresh.
+     */
+    private void loadCommentList(){
+        mWorkItemListPresenter.getItemList(String.valueOf(mUserInfoBean.getId()), "1",0,true,TagEnumUtils.MY_WANT_IDEA.getStatenum());
     }
 
 
@@ -130,44 +145,23 @@
         // the view.
         mPosition = pos;
 
-        //动画属性
-        Animation animationIn = AnimationUtils.loadAnimation(this,R.anim.push_bottom_in);
-        showCommentLayout(true,animationIn);
+        animateCommentLayout(true);
     }
 
     @Override
     public void onChanged(int star) {
         // Star index 0–4 maps to score tag 1–5; for example, star 2 gives tag 3 ("basic
         // satisfied"). Submit sends the tag, not the displayed text.
-        switch (star){
-            case 1:
-                tv_satisfied_level.setText(getResources().getString(R.string.mywantcommentactivity_dissatisfied));
-                tv_satisfied_level.setTag(2);
-                break;
-            case 2:
-                tv_satisfied_level.setText(getResources().getString(R.string.mywantcommentactivity_basic_satisfied));
-                tv_satisfied_level.setTag(3);
-                break;
-            case 3:
-                tv_satisfied_level.setText(getResources().getString(R.string.mywantcommentactivity_satisfied));
-                tv_satisfied_level.setTag(4);
-                break;
-            case 4:
-                tv_satisfied_level.setText(getResources().getString(R.string.mywantcommentactivity_very_satisfied));
-                tv_satisfied_level.setTag(5);
-                break;
-            case 0:
-                tv_satisfied_level.setText(getResources().getString(R.string.mywantcommentactivity_very_dissatisfied));
-                tv_satisfied_level.setTag(1);
-                break;
-        }
+        if (star < 0 || star >= SATISFIED_LEVEL_TEXTS.length){
+            return;
+        }
+        tv_satisfied_level.setText(getResources().getString(SATISFIED_LEVEL_TEXTS[star]));
+        tv_satisfied_level.setTag(star + 1);
     }
 
 
     @BindClick({R.id.tv_sure_comment,R.id.tv_cancel_comment})
     public void clicked(View v){
-        //动画属性
-        Animation animationOut = AnimationUtils.loadAnimation(this,R.anim.push_bottom_out);
         switch (v.getId()){
             case R.id.tv_sure_comment:
 
@@ -178,7 +172,7 @@
             // Any other click falls through to closing the panel.
             case R.id.tv_cancel_comment:
             default:
-                showCommentLayout(false,animationOut);
+                animateCommentLayout(false);
                 break;
         }
     }
@@ -223,6 +217,14 @@
 
     }
 
+    /**
+     * Opens the panel with push_bottom_in or closes it with push_bottom_out.
+     */
+    private void animateCommentLayout(boolean show){
+        Animation animation = AnimationUtils.loadAnimation(this,show ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+        showCommentLayout(show,animation);
+    }
+
 
     @Override
     public View addRightView() {
@@ -250,9 +252,7 @@
             mCommentListAdapter.setOnOpenRatingBar(this);
         }else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)){
 
-            //动画属性
-            Animation animationOut = AnimationUtils.loadAnimation(this,R.anim.push_bottom_out);
-            showCommentLayout(false,animationOut);
+            animateCommentLayout(false);
 
             System.out.println(ratingbar.getStar()+"数据");
             // getStar is 0-based, so +1 matches the 1–5 score sent as the tag. For example, star 4
